The Background tool tests only follow the paths where something changes. Nothing checks that backing out leaves the background as it was: a chooser closed without a picture, or a colour dialog cancelled after a swatch was tapped. Nothing checks that choosing a picture after a solid colour brings the picture's shape and look back. Nothing checks that a remote item whose file is already in its folder is shown from that file without being fetched again. The remote test also never looks at the second folder's entries or at items that were not downloaded. Please cover these cases.

Today each test opens the tool, and five of them drive one action that should change the background: tapping bg1.webp, picking an image, confirming a colour, tapping the colour strip, or downloading a remote entry. Each of those then checks the colour drawn at the centre of imgBackground, and all but the colour dialog test also check the result frame's ratio or size. That is useful, but it only proves that the screen reacts. It does not prove that the screen stays put when the user backs out. A handler that treats a cancelled result, or a dismissed dialog, as a selection would pass every current test.

The gaps follow from the user's paths through the tool. The image icon starts a chooser, and the user can close it, so onActivityResult gets RESULT_CANCELED and no data. The colour icon opens a picker dialog, and the user can tap a swatch and then cancel. The Local list and the colour strip sit side by side, so going from a colour back to a picture is a normal move. The remote folder keeps files on disk, so tapping an entry that is already there should show that file and not fetch it again. None of these paths is covered now.

Before I write the new cases, I look at how the existing tests do the shared steps, since several new tests repeat them. tappedAssetBackgroundIsShownAndFitsResult finds bg1.webp with a while loop that has no bound. If the asset ever went missing, the test would fail with an index error that does not name the file. It then scrolls the row in, idles the looper for a second, and clicks the row. I move that into a tapAsset helper and bound the scan. An assert that names the asset fails first, so a missing asset reads clearly. The helper returns the row, because the existing test clicks the same row a second time after notifyDataSetChanged, and that check must stay.

pickedImageBecomesBackground asserts that the chooser wraps ACTION_PICK, but only on the first pick. The second pick, the content uri, just clicks and answers the peeked intent. A pick helper that clicks the icon, checks the chooser action and the wrapped ACTION_PICK, and then calls receiveResult makes both picks in that test carry the same checks, so the test only gets stricter. The cancelled-pick case uses the same helper with RESULT_CANCELED and null data. That is what a closed chooser delivers.

The colour dialog test does two things inline that a cancel test also needs: it opens the dialog and waits for it, and it taps a swatch by dispatching ACTION_DOWN and ACTION_UP at a cell centre. I make openColourDialog, which clicks imgColorIcon, idles for a second, takes the latest AlertDialog and asserts that it is showing. I also make tapSwatch, which takes a column and a row. The cell size is still picker.getWidth() / 4, with the same integer division as today. For column 1 and row 0 the point is x = cell * 1.5 and y = cell * 0.5, exactly what the existing test computes by hand. So the red swatch is hit the same way, and the existing Color.RED assertion still holds.

The steel blue check appears in the bg1 test as Color.rgb(70, 130, 180). The new cancel tests and the colour-to-picture test all need the same value, so I name it BG1 at the top of the class, with a note that it is the centre colour of the 480x270 bg1.webp. The existing waitFor uses the constant, and its meaning does not change.

For the cancelled pick, the test taps bg1.webp first. That gives the frame a known state: ratio 480/270, about 1.778, width equal to canvasWidth, and a centre pixel near BG1. It then answers the chooser with RESULT_CANCELED. The ratio must still be about 1.778 within 0.02, the width must still be canvasWidth, and the pixel must still come back near BG1. If the activity took the null data as a pick and cleared or reset the view, the ratio or the pixel would move, and the test would catch it.

For the cancelled colour dialog, the test also starts from bg1.webp. It opens the dialog, taps the red swatch, and asserts that the picker now reports Color.RED. That proves a choice was made in the picker and not only that the dialog opened. It then calls dialog.cancel(), idles the main looper, and asserts that the dialog is no longer showing. I use cancel() and not a negative button because cancel() is what back or an outside touch does, and it does not depend on how the dialog's buttons are set up. After that the ratio must still be 480/270 and the centre pixel must still be near BG1, not red. backgroundColor would throw a ClassCastException or a NullPointerException if the background were not a ColorDrawable, so I do not use it here. The pixel check is the honest one.

The colour-to-picture case taps position 3 on the strip (#E91E63) and confirms that the frame has taken canvasHeight, as the strip test already shows it should. It then taps bg1.webp. After that the ratio must be back at 480/270 and the width at canvasWidth. The centre pixel must reach BG1, which means the picture is drawn over whatever colour the view's background still holds. I do not assert that the ColorDrawable is gone. The existing tests only pin down what is drawn after a picture is chosen, and a leftover background colour under an opaque picture is not something a user sees.

The remote test gets sharper in two places. After the Beach lookup it also fetches Party and asserts one entry named p1.png, so folder selection is checked beyond the folder it happens to use. After the download it asserts that w2.png in Wedding is not counted as downloaded, since only w1 was fetched. It also asserts that w1.png does not count in Party. A downloaded file must belong to its own folder, and the FREE_STYLE check in the dimmed-items test shows that folder membership is part of what isBackgroundDownloadedInFolder answers. If the folder paths probably differ only by name, the Party check is what would catch two folders sharing one file.

The last case is a remote entry that is already on disk. I build a Background named w9.png whose full and thumb values are "x". Fetching it could never succeed, so the only way the screen can show it is from the stored file. I write a 300x100 yellow PNG at getBackgroundPathInFolder for Wedding and w9.png, creating the parent folders the same way the dimmed-items test does, and I record its length. I check that it counts as downloaded, then call onFolderSelected("Wedding") and onBackgroundClick. The frame must reach ratio 3 within 0.01. The file must keep its recorded length, so it was not rewritten. The centre pixel must become near yellow. Under the present tests, a version that always fetched would still pass every check. Under the new one, such a fetch would fail on "x", and the frame would never reach ratio 3 within the five seconds waitFor allows.

These tests depend on the activity's state, not on timing. Each one that reads the pixel goes through waitFor with requestLayout, as the bg1 and picked-image tests do, because the frame must be measured again before the view is drawn. The cancelled cases idle the main looper once before asserting, so a late handler would already have run.

No existing check is loosened. The bg1 test still asserts both clicks and the pixel. The picked-image test gains the chooser checks on its second pick. The colour dialog test keeps the white default, the twelve swatches, the red selection, and the confirmed colour and pixel. The header comment now lists the new paths, so it still describes what the class tests.

@@ -1,7 +1,10 @@
 /*
  * Tests the paste screen's Background tool under Robolectric with native graphics: the Local asset
  * list, choosing an asset, an image from a chooser, the colour dialog and the colour strip, a
- * remote folder download, and the look of remote items. Each test opens the tool through
+ * remote folder download, and the look of remote items. It also covers the paths that must leave
+ * the background as it was (a cancelled pick, a cancelled colour dialog), going back from a colour
+ * to a picture, and a remote item already on disk that is shown without another download. Each
+ * test opens the tool through
  * openBackgroundTool. It then checks the aspect ratio from the result frame's layout params, and
  * the centre colour by drawing imgBackground to a bitmap. Work that finishes off the main thread
  * is awaited by polling with waitFor, and Glide is torn down after every test.
@@ -62,6 +65,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class BackgroundToolTest {
 
+    // The colour bg1.webp shows at its centre; the picture is 480x270.
+    private static final int BG1 = Color.rgb(70, 130, 180);
+
     @After
     public void tearDown() {
         // Clears Glide's shared instance so loads and caches from one test do not reach the next.
@@ -93,6 +99,49 @@
 
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recyclerView);
+    }
+
+    // Scrolls the named asset's row into view, taps it and returns the row.
+    private static View tapAsset(PasteActivity a, String name) {
+        Background_Item items = (Background_Item) list(a).getAdapter();
+        int pos = 0;
+        while (pos < items.getItemCount() && !items.getItem(pos).getName().equals(name)) pos++;
+        assertTrue(name + " is listed", pos < items.getItemCount());
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
+        // scrolled in and laid out first.
+        list(a).scrollToPosition(pos);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View row = list(a).findViewHolderForAdapterPosition(pos).itemView;
+        row.performClick();
+        return row;
+    }
+
+    // Taps the image icon, checks the chooser it starts and answers it with the given result.
+    private static void pick(PasteActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.imgImageIcon).performClick();
+        Intent chooser = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps an ACTION_PICK intent.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, wrapped.getAction());
+        shadowOf(a).receiveResult(chooser, resultCode, data);
+    }
+
+    // Taps the colour icon and returns the dialog it shows.
+    private static AlertDialog openColourDialog(PasteActivity a) {
+        a.findViewById(R.id.imgColorIcon).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Taps a swatch by column and row; the picker lays 12 colours out in 4 columns.
+    private static void tapSwatch(ColorPickerView picker, int column, int row) {
+        float cell = picker.getWidth() / 4, x = cell * (column + 0.5f), y = cell * (row + 0.5f);
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static float resultRatio(PasteActivity a) {
@@ -154,14 +203,7 @@
     public void tappedAssetBackgroundIsShownAndFitsResult() throws Exception {
         final PasteActivity a = openBackgroundTool();
         Background_Item items = (Background_Item) list(a).getAdapter();
-        int pos = 0;
-        while (!items.getItem(pos).getName().equals("bg1.webp")) pos++;
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
-        // scrolled in and laid out first.
-        list(a).scrollToPosition(pos);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View row = list(a).findViewHolderForAdapterPosition(pos).itemView;
-        row.performClick();
+        View row = tapAsset(a, "bg1.webp");
         assertEquals(480f / 270f, resultRatio(a), 0.02f); // bg1.webp is 480x270
         items.notifyDataSetChanged();
         row.performClick(); // tapped while the list is laid out again: nothing happens
@@ -169,20 +211,14 @@
         // The background is wider than it is tall, and the frame's width equals the canvas width.
         assertEquals(a.canvasWidth, a.flResult.getLayoutParams().width);
         // requestLayout on each poll has the frame measured again before the view is drawn.
-        waitFor(() -> { a.flResult.requestLayout(); return near(Color.rgb(70, 130, 180), backgroundPixel(a)); });
+        waitFor(() -> { a.flResult.requestLayout(); return near(BG1, backgroundPixel(a)); });
     }
 
     @Test
     public void pickedImageBecomesBackground() throws Exception {
         final PasteActivity a = openBackgroundTool();
-        a.findViewById(R.id.imgImageIcon).performClick();
-        Intent chooser = shadowOf(a).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps an ACTION_PICK intent.
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File image = png(new File(a.getCacheDir(), "picked.png"), 200, 100, Color.RED);
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // A 200x100 pick gives ratio 2.
         assertEquals(2f, resultRatio(a), 0.01f);
         waitFor(() -> { a.flResult.requestLayout(); return near(Color.RED, backgroundPixel(a)); });
@@ -193,35 +229,58 @@
         // The tall picture is served from memory through a content uri, so loading it goes through
         // the content resolver.
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(gallery, () -> new ByteArrayInputStream(tall));
-        a.findViewById(R.id.imgImageIcon).performClick();
-        chooser = shadowOf(a).peekNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(gallery));
+        pick(a, Activity.RESULT_OK, new Intent().setData(gallery));
         // A 100x200 pick gives ratio 0.5.
         assertEquals(0.5f, resultRatio(a), 0.01f);
     }
 
     @Test
+    public void cancelledPickKeepsBackground() throws Exception {
+        final PasteActivity a = openBackgroundTool();
+        tapAsset(a, "bg1.webp");
+        assertEquals(480f / 270f, resultRatio(a), 0.02f);
+        // Backing out of the chooser returns no data.
+        pick(a, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picture, its ratio and the frame's width stay as they were.
+        assertEquals(480f / 270f, resultRatio(a), 0.02f);
+        assertEquals(a.canvasWidth, a.flResult.getLayoutParams().width);
+        waitFor(() -> { a.flResult.requestLayout(); return near(BG1, backgroundPixel(a)); });
+    }
+
+    @Test
     public void colourDialogSetsPickedColour() throws Exception {
         PasteActivity a = openBackgroundTool();
-        a.findViewById(R.id.imgColorIcon).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openColourDialog(a);
         ColorPickerView picker = (ColorPickerView) shadowOf(dialog).getView();
         // The dialog opens with white selected and 12 swatches.
         assertEquals(Color.WHITE, picker.getSelectedColor());
         assertEquals(12, picker.getAllColors().length);
-        // Tap the second swatch of the first row (4 columns for 12 colours).
-        float cell = picker.getWidth() / 4, x = cell * 1.5f, y = cell * 0.5f;
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // Tap the second swatch of the first row.
+        tapSwatch(picker, 1, 0);
         // The second swatch of the first row is red.
         assertEquals(Color.RED, picker.getSelectedColor());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, backgroundColor(a));
         assertTrue(near(Color.RED, backgroundPixel(a))); // the image is cleared
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsBackground() throws Exception {
+        final PasteActivity a = openBackgroundTool();
+        tapAsset(a, "bg1.webp");
+        AlertDialog dialog = openColourDialog(a);
+        ColorPickerView picker = (ColorPickerView) shadowOf(dialog).getView();
+        // Red is chosen in the picker but never confirmed.
+        tapSwatch(picker, 1, 0);
+        assertEquals(Color.RED, picker.getSelectedColor());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The picture and its ratio stay as they were.
+        assertEquals(480f / 270f, resultRatio(a), 0.02f);
+        waitFor(() -> { a.flResult.requestLayout(); return near(BG1, backgroundPixel(a)); });
     }
 
     @Test
@@ -234,6 +293,20 @@
         // A colour fills the whole canvas: the frame takes both canvas sizes.
         assertEquals(a.canvasWidth, a.flResult.getLayoutParams().width);
         assertEquals(a.canvasHeight, a.flResult.getLayoutParams().height);
+    }
+
+    @Test
+    public void assetAfterColourShowsPictureAgain() throws Exception {
+        final PasteActivity a = openBackgroundTool();
+        RecyclerView strip = a.findViewById(R.id.recyclerViewcolor);
+        strip.findViewHolderForAdapterPosition(3).itemView.performClick(); // #E91E63
+        assertEquals(a.canvasHeight, a.flResult.getLayoutParams().height);
+        // The picture replaces the colour: the frame follows its ratio again and the picture is
+        // what is drawn at the centre.
+        tapAsset(a, "bg1.webp");
+        assertEquals(480f / 270f, resultRatio(a), 0.02f);
+        assertEquals(a.canvasWidth, a.flResult.getLayoutParams().width);
+        waitFor(() -> { a.flResult.requestLayout(); return near(BG1, backgroundPixel(a)); });
     }
 
     @Test
@@ -252,6 +325,9 @@
         assertEquals("w1.png", wedding.get(0).getName());
         assertFalse(wedding.get(0).isFromAssets());
         assertTrue(AssetUtils.getRemoteBackgrounds(json, "Beach").isEmpty());
+        List<Background> party = AssetUtils.getRemoteBackgrounds(json, "Party");
+        assertEquals(1, party.size());
+        assertEquals("p1.png", party.get(0).getName());
 
         a.onFolderSelected("Wedding");
         a.onBackgroundClick(0, wedding.get(0));
@@ -261,6 +337,9 @@
         // The downloaded file must have the source's byte length.
         assertEquals(source.length(), file.length());
         assertTrue(AssetUtils.isBackgroundDownloadedInFolder(a, "Wedding", "w1.png"));
+        // Only the tapped entry is fetched, and only into its own folder.
+        assertFalse(AssetUtils.isBackgroundDownloadedInFolder(a, "Wedding", "w2.png"));
+        assertFalse(AssetUtils.isBackgroundDownloadedInFolder(a, "Party", "w1.png"));
         LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The loading dialog must show full progress (100) when done.
@@ -299,4 +378,24 @@
         assertTrue(near(0xFF9E9E9E, pixels[0]));
         assertTrue(Color.red(pixels[1]) < 0x9E - 40);
     }
+
+    @Test
+    public void downloadedRemoteItemIsShownWithoutDownloadingAgain() throws Exception {
+        final PasteActivity a = openBackgroundTool();
+        // Its full url cannot be fetched, so only the file already in the folder can be shown.
+        Background stored = new Background("w9.png", "x", "x", false);
+        final File file = new File(AssetUtils.getBackgroundPathInFolder(a, "Wedding", "w9.png"));
+        file.getParentFile().mkdirs();
+        png(file, 300, 100, Color.YELLOW);
+        long length = file.length();
+        assertTrue(AssetUtils.isBackgroundDownloadedInFolder(a, "Wedding", "w9.png"));
+
+        a.onFolderSelected("Wedding");
+        a.onBackgroundClick(0, stored);
+        // A 300x100 file gives ratio 3.
+        waitFor(() -> Math.abs(resultRatio(a) - 3f) < 0.01f);
+        // The stored file is neither replaced nor rewritten.
+        assertEquals(length, file.length());
+        waitFor(() -> { a.flResult.requestLayout(); return near(Color.YELLOW, backgroundPixel(a)); });
+    }
 }
